A response that arrives with Content-Encoding: gzip is passed on exactly as received, so whoever reads the resulting zzi gets compressed bytes and has to unpack them. Let whoever sets up this adapter ask for gzip bodies to be delivered decoded. In that mode the result should report an unknown length and leave out the Content-Encoding and Content-Length headers, since both describe the compressed form. Partial (206) responses and bodies with more than one coding should stay as they are, and an empty body should stay empty. Without the request for decoding, nothing changes.

The conversion copies every header into a zzk and then hands the entity's content length and content stream to the zzi untouched. That is faithful, but it means a compressed body stays compressed. Any code that asks the server for gzip has to look at Content-Encoding itself, wrap the stream, and remember that the reported length counts compressed bytes. This is the point where headers, length and stream are all in hand together, so it is the natural place to offer decoding.

It has to be opt-in. A caller that already unpacks gzip by itself would break if the stream suddenly arrived decoded, so the existing one-argument constructor keeps its meaning and delegates with false. A second constructor takes the flag. I prefer that to a setter, because the present field is final and the instance stays immutable this way.

Take a 200 response whose 5000-byte JSON body is compressed to 812 bytes, with Content-Type, Content-Encoding: gzip and Content-Length: 812. Today the zzi carries all three headers, the length 812 and a stream whose first two bytes are 0x1f and 0x8b. With decoding requested, it carries only Content-Type, the length -1 and a stream that yields the 5000 bytes of JSON. With the one-argument constructor it still looks as it does today.

The length and headers matter as much as the stream. Leaving 812 next to 5000 bytes of output would be a false statement, and a reader that trusts it could stop early or size a buffer wrongly. The decoded size is not known without reading everything, so -1 is the honest value. The existing range check lets -1 through, because it survives the cast to int, so a response of unknown length already reaches the zzi that way. Leaving Content-Encoding in place would invite a later consumer to decode a second time, so it goes together with Content-Length. The decision therefore has to be made before the header loop, not only where the stream is wrapped. The range check itself still looks at the compressed length and still refuses what it refuses now.

Not every response labelled gzip can be decoded here. A 206 response may begin in the middle of the compressed data, where there is no gzip header, so it stays encoded with its headers intact; a 206 with Content-Encoding: gzip gives the same zzi whether or not decoding is requested. A value such as "gzip, br", or two separate Content-Encoding headers, means several layers, and peeling off one while dropping the header would lose information. I only accept a single header whose value is gzip or its old alias x-gzip, ignoring case. A response without an entity, such as the answer to a HEAD request, also keeps its headers, because nothing is decoded.

Empty bodies need care, because the GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there are no bytes. Checking for a content length of 0 would miss a chunked response that turns out to be empty. Reading one byte through a PushbackInputStream covers both cases: at end of stream the empty stream is returned, otherwise the byte is put back and decoding starts.

Because that constructor reads eagerly, a body that claims to be gzip and is not fails during the conversion, before any zzi exists. The caller then has nothing to close, so I close the content before letting the IOException continue into the surrounding catch, which rethrows it like any other failure. Corruption further into the data surfaces later, while the stream is being read, as a broken transfer would.

Tests should pin down the 200 case above in both modes, including the missing headers and the -1. They should also cover GZIP in upper case, a 206 response, a "gzip, br" value, an empty body with length 0 and with length -1, a missing entity, and a mislabelled plain-text body that ends in an IOException with the content stream closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a zzl delegate that answers with Apache HttpResponse objects and converts each answer into
  * a zzi carrying status code, headers as zzk pairs, and the entity's length and content stream.
+ * On request a gzip body is handed over decoded instead, with unknown length (-1) and without the
+ * Content-Encoding and Content-Length headers.
  * With the final zzb inherited from zza, a request goes delegate, HttpResponse, zzi, then back to
  * a new HttpResponse. Connect timeouts become SocketTimeoutException, and every failure is
  * rethrown through rethrowUnchecked.
@@ -11,20 +13,31 @@
 import com.google.android.libraries.maps.a.zzt;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class zzb extends zza {
     private final zzl zza;
+    private final boolean decodeGzip;
 
     zzb(zzl delegate) {
+        this(delegate, false);
+    }
+
+    /** With decodeGzip set, complete gzip bodies reach the zzi already decoded. */
+    zzb(zzl delegate, boolean decodeGzip) {
         this.zza = delegate;
+        this.decodeGzip = decodeGzip;
     }
 
     @Override
@@ -45,7 +58,13 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Header[] headers = response.getAllHeaders();
             List<zzk> responseHeaders = new ArrayList<zzk>(headers.length);
+            boolean decode = decodeGzip && isWholeGzipBody(response);
             for (Header header : headers) {
+                // Both describe the encoded bytes, which are not what the zzi will deliver.
+                if (decode && ("Content-Encoding".equalsIgnoreCase(header.getName())
+                        || "Content-Length".equalsIgnoreCase(header.getName()))) {
+                    continue;
+                }
                 responseHeaders.add(new zzk(header.getName(), header.getValue()));
             }
             // Without an entity the zzi gets status and headers only, with no length or stream.
@@ -59,9 +78,40 @@
             if (contentLengthInt != contentLength) {
                 throw new IOException(new StringBuilder(0x28).append("Response too large: ").append(contentLength).toString());
             }
+            if (decode) {
+                return new zzi(statusCode, responseHeaders, -1, decodedStream(response.getEntity().getContent()));
+            }
             return new zzi(statusCode, responseHeaders, (int) response.getEntity().getContentLength(), response.getEntity().getContent());
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // A 206 part need not start at the gzip header, and a body with several codings would still be
+    // encoded after one decoding, so neither counts.
+    private static boolean isWholeGzipBody(HttpResponse response) {
+        Header[] encodings = response.getHeaders("Content-Encoding");
+        if (response.getEntity() == null || encodings.length != 1
+                || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        String encoding = encodings[0].getValue();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static InputStream decodedStream(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content);
+        try {
+            int first = body.read();
+            // An empty body has no gzip header to read, so it is passed on as empty.
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+            return new GZIPInputStream(body);
+        } catch (IOException exception) {
+            body.close();
+            throw exception;
         }
     }
 
